Some referral cards end up with a primary button that does nothing useful, and the app leaves no trace of why. An unknown step type silently gets the no-op callback, and a step that should navigate is mapped without complaint even when the card carries no link. Please make both cases show up in the logs with enough detail to tell which step was affected, and make it possible to see on demand which primary action any card received. Card texts should stay out of the logs, and the mapping results must not change.

The mapper chooses the primary button action from details.stepType, and two of its outcomes are degraded without anyone being told. For ReferralStepType.UNKNOWN__ it returns CallbackHolder.CallbackHolderImpl.instance, the same instance that a SIGN_UP step gets on purpose. In the else branch it passes details.primaryCtaLink?.deeplinkFragment straight to the resolver, so a card without a link sends null and the result is wrapped in a NavigationItem like any other. In both cases the caller receives a normal EdgeAdapter2.

That makes a dead button hard to diagnose. A tap that goes nowhere could come from a step type this client does not know, from a card sent without a link, or from something further down the navigation path. The mapper is the one place that still holds both the step type and the raw link, so the distinction should be recorded here. Once the link has been resolved, its absence can probably no longer be told apart from a link that the resolver did not understand.

I want two levels. The unknown type and the missing link are both unexpected and rare, so they are warnings. The general question of which action a card received is only interesting while someone is investigating, so it goes out at FINE, behind an isLoggable check that avoids building the string when nobody listens. SIGN_UP gets no warning, because having no action is its intended result; the FINE line still covers it.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. It also works in a plain JVM unit test. The logger lives in a companion object instead of arriving through the constructor, because CreateProfileCoordinatorFactory builds the mapper with nothing but a DeeplinkResolver, and that call has to keep compiling. It is named after the class, so its level can be adjusted without affecting other loggers.

Each message identifies the card by currentStep, totalSteps and stepType. I leave title, label and the button texts out, since they are display copy that can be long and may be personalised. The counters together with the type are enough to find the step in a referral flow. One limit remains: for an unknown type the message can only say UNKNOWN__, because the mapper sees that constant and not the value the server sent.

Take a DEPOSIT card with currentStep 3, totalSteps 5 and a null primaryCtaLink. Under the present lines resolve receives null, a NavigationItem is built from the result, and nothing is logged. Under the new lines resolve receives the same null and the same kind of NavigationItem is built, but first there is a warning reading "No deeplink for referral step 3 of 5 (DEPOSIT): the resolver gets null for the primary button". An UNKNOWN__ card at step 2 of 4 still gets the shared instance, and now logs "Unknown type for referral step 2 of 4 (UNKNOWN__): the primary button gets no action".

The order inside the else branch matters. I read the fragment into a local value, check it, and only then call the resolver, so the warning is written even if resolve were to throw on null. The local value also ensures that the value checked is exactly the value passed on. I considered skipping the resolver or falling back to the no-op callback when the link is missing, but that would change what the button does, and this work is only about making the situation visible.

The FINE line is written just before the EdgeAdapter2 is built. It contains the simple class name of the chosen action and whether the card carried a link at all. The second part is useful for SIGN_UP, where a link can be present and yet have no influence on the button. If a release build shortens class names, the action name will be less readable there, which I accept for a line meant for debugging. The same card mapped repeatedly will also repeat its warning; I prefer that to keeping state in the mapper.

A test should attach a Handler to the logger named after ReferralStepMapper. It should pin one warning for an UNKNOWN__ card, one for a navigating step with a null link, and none for a SIGN_UP card or a DEPOSIT card that has a link. It should also check that a title never appears in any message, and that with the level set to FINE each mapping adds exactly one FINE record. Finally, it should assert that the resolver is still called with null in the missing-link case, since that is the behaviour most easily broken by accident.

@@ -2,6 +2,10 @@
  * Turns a referral card's details into an EdgeAdapter2. The step type decides three things: the
  * primary button action, the secondary button action, and the action type. The texts and step
  * counters are copied across unchanged.
+ *
+ * Two cases leave the primary button without a useful target and are logged as warnings: an unknown
+ * step type, and a deposit, refer or view-bet step whose card has no link. At FINE level every
+ * mapping logs the primary action it chose.
  */
 package app.referral2
 
@@ -13,6 +17,8 @@
 import app.ui.items.CallbackHolder
 import bet.thescore.graphql.velderio.apollo3.type.ReferralStepType
 import deeplink.resolve.DeeplinkResolver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReferralStepMapper(
     private val deeplinkTransformer: DeeplinkResolver
@@ -32,13 +38,32 @@
                 CallbackHolder.CallbackHolderImpl.instance
             }
             ReferralStepType.UNKNOWN__ -> {
+                LOGGER.warning(
+                    "Unknown type for ${describeStep(details)}: the primary button gets no action"
+                )
                 CallbackHolder.CallbackHolderImpl.instance
             }
             else -> {
-                // When primaryCtaLink is null, null is passed to the resolver as is. The second
-                // NavigationItem argument is null.
-                ActionItemSet.NavigationItem(deeplinkTransformer.resolve(details.primaryCtaLink?.deeplinkFragment, null), null)
+                // When primaryCtaLink is null, a warning is logged and null is passed to the
+                // resolver as is. The warning comes first so that it is written even if the
+                // resolver fails. The second NavigationItem argument is null.
+                val deeplink = details.primaryCtaLink?.deeplinkFragment
+                if (deeplink == null) {
+                    LOGGER.warning(
+                        "No deeplink for ${describeStep(details)}: " +
+                            "the resolver gets null for the primary button"
+                    )
+                }
+                ActionItemSet.NavigationItem(deeplinkTransformer.resolve(deeplink, null), null)
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The link is reported for every type, because some types ignore it.
+            LOGGER.fine(
+                "Mapping ${describeStep(details)}: " +
+                    "primary action ${primaryCta.javaClass.simpleName}, " +
+                    "card has link: ${details.primaryCtaLink != null}"
+            )
         }
         return EdgeAdapter2(
             titleText = details.title,
@@ -71,4 +96,14 @@
             }
         )
     }
+
+    // Identifies a step in log messages by its counters and type. The card's texts are display
+    // copy and are kept out of the logs.
+    private fun describeStep(details: SydaNiaCardFragment2.SydaNiaCardDetails): String {
+        return "referral step ${details.currentStep} of ${details.totalSteps} (${details.stepType})"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ReferralStepMapper::class.java.name)
+    }
 }
